When the message bundle test fails, it often says too little to act on. The log type check stops at the first bad label, and a null label ends in a NullPointerException that names no key. The check for too few collected keys fails with no text at all, a run from the wrong directory gives only a relative path, and an unresolved key is listed without any hint of where the code uses it. Each failure should say what is wrong and where to look, and one run should report every bad label. What counts as a failure must stay the same.

The test already detects the right problems; its weakness is what it tells whoever has to repair them. In the log type loop the label is both the thing being tested and the failure message. That works only when the resolver echoes the key back. If the label is null, label.startsWith throws before assertFalse is reached, and the stack trace does not say which LogType constant was being looked up. The existing comment even admits this.

The same loop also gives up at the first bad label. Whoever adds three constants without texts learns about them one run at a time. The second test already takes the better approach for MSG_ and msg_ keys, collecting misses in a list and asserting once at the end. I want the log type loop to follow that pattern instead of introducing another one.

Take SERVER_INTEGRATION as an example. If the resolver returns null for log_type_select_option_SERVER_INTEGRATION, the present loop dies with a NullPointerException. With the new lines the entry becomes "log_type_select_option_SERVER_INTEGRATION gives null", the loop goes on to the next constant, and the assertion lists all such entries. An echoed key is still rejected by the same log_type_ prefix test, so the condition for failure is unchanged: null failed before by accident and now fails on purpose. Should the resolver throw instead of returning something, that exception still propagates as it does today. I leave that alone, because the echo check suggests that throwing is probably not how it signals a miss.

The second test has a different gap. Its keys live in a TreeSet, which throws away the one fact a reader needs next: which source file holds the literal. For an unresolved MSG_SAVE_OK the present message is "[MSG_SAVE_OK]", and the next step is a text search. Since the walk has the file in hand when it finds the key, remembering it costs almost nothing. A TreeMap from key to a sorted set of file names keeps the existing properties, one lookup per key and sorted output, and adds the location. If the key sat in two files, say a/A.java and b/B.java, the entry would read "MSG_SAVE_OK in [a/A.java, b/B.java]" on a system with forward slashes.

I considered recording line numbers too. The file is matched as one string, so that would mean counting line breaks up to each match, and the literal is easy to find once the file is known. File names relative to the source root are enough, and they keep the message shorter than absolute paths would. A set rather than a list of names matters because the same literal can appear several times in one file.

Then there is the working directory. The path src/main/java is relative, and when it does not exist Files.walk throws a NoSuchFileException carrying only that relative path, which does not reveal where the test was actually started. Resolving the path to an absolute one first and asserting that it is a directory gives a failure that shows the full location and says the test has to run from the project root. The outcome is still a failed test, only now as an assertion with an explanation.

The directory check does not replace the guard on the number of keys. A directory can exist and still be the wrong one, or the pattern can stop matching, so the limit of more than 500 stays exactly as it is. What changes is that it speaks. With 12 keys found, today's assertion fails with no message; the new one says that only 12 message keys were found under the absolute path and that more than 500 were expected. That separates an empty scan from one that falls just short.

The surrounding code needs a little tidying to match. The loop no longer uses assertFalse, so its static import goes, and TreeMap has to be imported while TreeSet remains for the file names. The comments about the TreeSet, the relative path and the null label would all become untrue, so they are reworded along with the code. Both lists of misses are joined with line breaks, because long entries on a single line are hard to read.

Since this is itself a test, I see no need for another test on top of it. What is worth confirming by hand is each failure path: take a text out of the bundle, start from another directory, and raise the limit temporarily, checking that each message names the key, the path or the count. With a complete bundle and the project root as working directory, both tests should pass under the same conditions as now.

@@ -6,7 +6,6 @@
 package com.tordarel.server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -17,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,13 +38,19 @@
 	@Test
 	public void guiLabelsOfTheLogTypesAreText() {
 		TextMessageResolver resolver = TestServer.facade().getTextMessageResolver();
+		List<String> unresolved = new ArrayList<>();
 		for (LogType type : LogType.values()) {
-			// A label that still starts with log_type_ is taken as the key echoed back unresolved.
-			// The label doubles as the failure message, and a null label would fail with a
-			// NullPointerException before the assertion.
-			String label = resolver.getMessage("log_type_select_option_" + type.name(), null, Locale.ENGLISH);
-			assertFalse(label, label.startsWith("log_type_"));
+			// A label that still starts with log_type_ is taken as the key echoed back unresolved,
+			// and a null label counts as unresolved too. They are collected instead of failing on
+			// the first one, so one run reports every log type without a text.
+			String key = "log_type_select_option_" + type.name();
+			String label = resolver.getMessage(key, null, Locale.ENGLISH);
+			if (label == null || label.startsWith("log_type_")) {
+				unresolved.add(key + " gives " + label);
+			}
 		}
+		assertTrue("Log type labels without a text:\n" + String.join("\n", unresolved),
+				unresolved.isEmpty());
 		assertEquals("Server integration",
 				resolver.getMessage("log_type_select_option_SERVER_INTEGRATION", null, Locale.ENGLISH));
 	}
@@ -57,32 +63,40 @@
 		// "msg_user_" + name is not collected, while "MSG_SAVE_OK" is, with group 1 holding it
 		// without the quotes.
 		Pattern literal = Pattern.compile("\"((?:MSG|msg)_[A-Za-z0-9_]*[A-Za-z0-9])\"");
-		// The TreeSet drops keys found in several files and keeps them sorted, so each key is
-		// looked up once and the missing list reads in order.
-		TreeSet<String> keys = new TreeSet<>();
-		// The path is relative to the working directory, so the test must run from the project
-		// root; try-with-resources closes the directory walk.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		// Maps each key to the files that hold it. The TreeMap merges keys found in several files
+		// and keeps them sorted, so each key is looked up once and the missing list reads in order;
+		// the files tell where an unresolved key is used.
+		TreeMap<String, TreeSet<String>> keys = new TreeMap<>();
+		// The path is resolved against the working directory, so the test must run from the
+		// project root. The absolute form shows in a failure where the test really looked.
+		Path sources = Paths.get("src/main/java").toAbsolutePath();
+		assertTrue("No source directory " + sources + ", the test must run from the project root",
+				Files.isDirectory(sources));
+		// try-with-resources closes the directory walk.
+		try (Stream<Path> files = Files.walk(sources)) {
 			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
 				Matcher m = literal.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 				while (m.find()) {
-					keys.add(m.group(1));
+					keys.computeIfAbsent(m.group(1), k -> new TreeSet<>())
+							.add(sources.relativize(file).toString());
 				}
 			}
 		}
 		// Guards against a vacuous pass: a wrong working directory or a pattern that matches
 		// nothing would leave the set empty and the loop below would find nothing missing.
-		assertTrue(keys.size() > 500);
+		assertTrue("Only " + keys.size() + " message keys found under " + sources
+				+ ", expected more than 500", keys.size() > 500);
 		List<String> missing = new ArrayList<>();
-		for (String key : keys) {
+		for (String key : keys.keySet()) {
 			// Misses are collected instead of failing on the first one, so one run reports every
-			// unresolved key.
+			// unresolved key together with the files that use it.
 			try {
 				source.getMessage(key, null, Locale.ENGLISH);
 			} catch (NoSuchMessageException e) {
-				missing.add(key);
+				missing.add(key + " in " + keys.get(key));
 			}
 		}
-		assertTrue(missing.toString(), missing.isEmpty());
+		assertTrue("Message keys without a text:\n" + String.join("\n", missing),
+				missing.isEmpty());
 	}
 }
